Taps on rows in the common-problem list can go wrong. A row reports the position it had when it was last drawn, so after an entry above it is inserted or removed, a tap can name the wrong question or one past the end of the list. A click listener set after rows are already on screen is ignored by those rows, and clearing the listener makes the next tap crash. Taps should report where the row is now, and setting, replacing or clearing the listener should take effect on visible rows at once. Rows without a listener should stay unclickable.

The click handling lives entirely in the tail of onBindViewHolder. If itemClickListener is non-null at that moment, the row gets an anonymous View.OnClickListener which calls itemClickListener.onItemClick with holder.itemView and the position parameter of that bind. If it is null, nothing happens to the row at all. Three separate faults follow from those few lines, and they share a cause: the state of a click is decided at bind time, while both the position and the listener can change afterwards without a new bind.

The first fault is the captured position. RecyclerView does not bind a row again merely because its neighbours moved. Take three questions at positions 0, 1 and 2, all bound, and suppose the entry at 0 is removed and announced with notifyItemRemoved(0). The row that was at 2 slides to 1 but keeps its old click handler. A tap on it today reports 2, while the list now holds two entries, so a receiver that calls get(2) runs off the end. With the position looked up at the moment of the tap, the same row reports 1.

The second fault is the listener that arrives late. When setItemClickListener is called after the rows are bound, it only stores the reference. The rows were bound while the field was null, so they have no handler and taps do nothing until something else causes a bind.

The third fault is the reverse. The handler reads the itemClickListener field when it runs, with no check. If a listener was set, rows were bound, and setItemClickListener(null) is then called, the handlers are still attached, and the next tap calls onItemClick on null and throws a NullPointerException. A recycled row bound again after that is no better off, because the bind skips the whole block when the field is null and leaves the old handler in place.

For the position I use holder.getAdapterPosition() inside onClick. It gives the row's position in the adapter, taking into account changes that have been announced but not yet laid out, which is what a caller wants for indexing its own list. getLayoutPosition() would lag behind until the next layout pass. Newer RecyclerView releases deprecate getAdapterPosition() in favour of getBindingAdapterPosition(), but I have not checked which version the build uses, and the older method exists in all of them.

That lookup can return RecyclerView.NO_POSITION, for a row whose item has just been removed and is still animating out, or between notifyDataSetChanged() and the following layout. There is no correct index to report then, so the tap is dropped. Two screens build this adapter with a list and later swap that list through setProblems, so the window after a full refresh is probably a real one for them. Today a tap in that window reports a position that belonged to the old list.

For the listener, the simplest idea is to attach one handler for every row and do nothing in it when the field is null. I reject that because setOnClickListener makes a view clickable, so rows on a screen that never sets a listener would begin to swallow touches and show press feedback. Today such rows are left alone, and they have to stay that way.

Another option is to have setItemClickListener call notifyDataSetChanged(). That redraws every row for a change that has nothing to do with content, and it could expose a list swap the caller has not yet announced. The header comment states that setProblems swaps the reference without any notify call, so a notification hidden in a different setter would be a surprise. Notifying while RecyclerView is computing a layout also throws.

So the adapter keeps a set of bound holders. A holder goes in when it is bound and comes out in onViewRecycled. Rows that scroll off into RecyclerView's small view cache can return without a bind, and they are not reported as recycled while they sit there, so they stay in the set and also receive a listener change. Rows that reach the shared pool leave the set, which is safe because they must be bound again before they are shown. The holder class has no equals of its own that I would add, so identity is the right membership test.

Both the bind and the setter go through one helper, applyClickListener. With a listener present it attaches the handler. With none, it acts only if the row already has a handler: it removes it and calls setClickable(false), since passing null to setOnClickListener does not undo the clickable flag. Checking hasOnClickListeners() first means that a row which never had a listener is not touched, whatever its layout sets. Running the helper on every bind also cleans up a pooled row that carries a handler from before the listener was cleared.

Once the listener is cleared, no bound row keeps a handler, so onClick needs no null check of its own. For the example of a listener set, rows bound and then setItemClickListener(null), a tap throws today; afterwards the row is not clickable and nothing happens. What onItemClick receives as its view is still holder.itemView, and a tap on a row that has not moved reports the same number as before.

A test should pin down four cases: removing entry 0 of three and tapping the last row reports 1; setting a listener after the first layout makes an already displayed row respond; clearing it leaves that row unclickable with no exception; and a row bound with no listener is not clickable. A tap straight after notifyDataSetChanged(), before layout, is worth a fifth, expecting no callback.

@@ -3,6 +3,8 @@
  * by reference, not as a copy, so changes to that list show once the RecyclerView is notified.
  * setProblems swaps the reference without any notify call. Each row prefixes the question with
  * "Q:" and the answer with "A:", and styles each two-character prefix through ColorSpanUtils.
+ * A click reports the row's position at the time of the click, and a change of click listener
+ * reaches rows that are already bound.
  */
 package cn.com.alvobex.old.adapter;
 
@@ -19,7 +21,9 @@
 import cn.com.alvobex.old.util.ColorSpanUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonProblemAdapter extends RecyclerView.Adapter<CommonProblemAdapter.ProblemViewHolder> {
 
@@ -30,6 +34,12 @@
     private List<CommonProblemBean> problems = new ArrayList<>();
     private LayoutInflater inflater;
     private ProblemItemClickListener itemClickListener;
+    /**
+     * Rows that are bound and not yet recycled, including those the RecyclerView caches off
+     * screen. These can be shown without another bind, so setItemClickListener updates them
+     * directly.
+     */
+    private final Set<ProblemViewHolder> boundHolders = new HashSet<>();
 
     public CommonProblemAdapter(Context context, List<CommonProblemBean> problems) {
         inflater = LayoutInflater.from(context);
@@ -69,17 +79,35 @@
                         aBuffer.toString(), 0, 2));
 
         // set listener
-        if (itemClickListener != null) {
-            // The listener is attached only if it was set before this bind. The click reports the
-            // position captured at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        boundHolders.add(holder);
+        applyClickListener(holder);
+    }
 
-                    itemClickListener.onItemClick(holder.itemView, position);
+    /**
+     * Brings the row's click handling in line with the current listener.
+     */
+    private void applyClickListener(final ProblemViewHolder holder) {
+        if (itemClickListener == null) {
+            // A row that never had a listener is left alone. Passing null to setOnClickListener
+            // does not reset the clickable flag, so it is cleared separately.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have moved since it was bound, so the position is read here. There
+                // is none while the item is being removed or a full refresh awaits layout.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, currentPosition);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -94,6 +122,13 @@
         return problems.size();
     }
 
+    @Override
+    public void onViewRecycled(ProblemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound again before it is shown, which applies the listener anew.
+        boundHolders.remove(holder);
+    }
+
     public static class ProblemViewHolder extends RecyclerView.ViewHolder {
         TextView questionTv;
         TextView answerTv;
@@ -103,8 +138,15 @@
         }
     }
 
+    /**
+     * Sets, replaces or, with null, clears the click listener. Rows already on screen follow at
+     * once, without a notify call.
+     */
     public void setItemClickListener(ProblemItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        for (ProblemViewHolder holder : boundHolders) {
+            applyClickListener(holder);
+        }
     }
 
     public interface ProblemItemClickListener {
